Building a report definition from a feed quietly changes that feed. When its chart metadata is not in table form, the converted metadata is stored back into the caller's model. Code that only wants the definition text, for instance to share or compare it, cannot avoid this, and nothing tells it that a conversion took place. Callers should be able to ask for a definition that leaves the feed's chart metadata as it was, and to find out afterwards whether the metadata had to be converted. Existing callers must keep today's behaviour, and the definition's JSON and parcel contents must not change.

The constructor that takes a FeedModel does two jobs. It fills a ProjectConfigWrapper for the definition, and on the way it may rewrite the feed it was given. If checkIfChartMetadataIsTable says no, the result of createTableChartMetadata goes into the feed through setTableChartMetadata, and the configuration then reads it back from there. The feed is being used as a temporary variable, and the caller is left with the result.

For many callers that is probably what they want. Several view models build a definition from a feed and then hand that same feed, together with getDefinitionText, to a repository update. If the write-back simply disappeared, those updates could carry metadata in the old form next to a definition in table form. So the single-argument constructor has to go on storing the table form, and not mutating has to be something a caller asks for.

The smallest way to ask is a second constructor with a boolean, updateFeed. The existing constructor delegates to it with true, so both share one path through initReportDef. I considered having the caller copy the feed first, but that pushes a deep copy of a large model onto every caller to protect one property. Restoring the old metadata after building is no better: the feed would still change for a moment, and an exception in between would leave it changed.

Inside initReportDef the conversion result has to go to one of two places. With updateFeed true I keep the present sequence exactly: set on the feed, then read from the feed into the configuration. I do not shortcut it by passing the converted value straight across, because the setter or getter on the feed might do more than store and return. With updateFeed false the converted value goes directly into setChartMetadata and the feed's setter is never called.

Take a feed whose metadata is some non-table value M, for which the conversion gives T. Today the configuration gets T and the feed ends up holding T as well. After the change, the one-argument constructor still gives exactly that. With updateFeed false the configuration also gets T, but the feed still holds M. Now take a feed that already holds a table value T. Today no conversion runs, the configuration gets T and the feed is untouched; that stays so for either value of the argument.

A caller that declines the write-back then has a definition and a feed that may disagree about the metadata's form, and it should be able to know that without repeating the check. The answer is already computed during construction, so I keep it in a field, chartMetadataConverted, and expose it through isChartMetadataConverted. It is true for M and false for T above, whichever constructor was used, because it reports whether a conversion was needed, not whether the feed was altered.

The new field needs care because this class is itself mapped by Gson: definitionText carries a SerializedName annotation. An ordinary boolean field would appear in the JSON whenever a ReportDefinition is serialised with default settings. Marking it transient keeps it out, since Gson skips transient fields by default. I also leave it out of the parcel, which means an instance restored from one reports false. That is acceptable for a value describing how this particular instance was built, but it would surprise someone, so the accessor's comment says so. The same goes for instances made from a plain string, and setDefinitionText does not touch the value.

One assumption still has to be checked: that createTableChartMetadata returns a new object and does not rework its argument in place. If it altered the argument, skipping the setter would not be enough to keep the feed's metadata intact. Its result being handed to a setter suggests that it builds a new value, but that is an inference. Its return type must also be acceptable to setChartMetadata, which is probable, since both that method and the feed's setter deal with the same metadata. Missing metadata is passed to the same check as today, so whatever happens for null now continues to happen.

The comment over the conversion block currently states the side effect as unconditional, which would become false, so it has to say that it depends on updateFeed. The class header should mention the choice too, because a constructor that modifies its argument is easy to overlook.

Tests should pin both modes with non-table metadata: the definition text is equal in both, the feed's metadata is the same instance as before when updateFeed is false, and it is in table form with the one-argument constructor. A feed already in table form should report false and stay untouched. One more test should serialise a ReportDefinition with a plain Gson after a conversion and confirm that definitionText is the only key.

@@ -2,7 +2,9 @@
  * Wraps a report's definition as a single JSON string. The FeedModel constructor builds a
  * ProjectConfigWrapper from the feed's chart type, search results, chart metadata and filter, then
  * serialises it. The Parcel path moves only the raw string, and the getter passes it through
- * SmartFeedModelConverters.safeReportDefinitionText before returning it.
+ * SmartFeedModelConverters.safeReportDefinitionText before returning it. Building from a feed
+ * stores table-form chart metadata back into that feed, unless the caller asks for the feed to be
+ * left alone.
  */
 package com.oracle.common.models.net.majel;
 
@@ -26,6 +28,10 @@
     @SerializedName("definitionText")
     private String definitionText;
 
+    // Transient so that Gson leaves it out: it describes how this instance was built and is not
+    // part of the definition. It is not written to the Parcel either.
+    private transient boolean chartMetadataConverted;
+
     public  ReportDefinition(){
 
     }
@@ -34,11 +40,27 @@
         definitionText = defText;
     }
 
+    /**
+     * Builds the definition from the feed. Chart metadata that is not in table form is converted
+     * and stored back into feedModel.
+     */
     public ReportDefinition(FeedModel feedModel){
-        initReportDef(feedModel);
+        this(feedModel, true);
     }
 
-    private void initReportDef(FeedModel feedModel){
+    /**
+     * Builds the definition from the feed. The definition always holds the table form of the chart
+     * metadata, whatever the value of updateFeed.
+     *
+     * @param feedModel  the feed to describe
+     * @param updateFeed true to store converted chart metadata back into feedModel, false to leave
+     *                   the chart metadata of feedModel as it is
+     */
+    public ReportDefinition(FeedModel feedModel, boolean updateFeed){
+        initReportDef(feedModel, updateFeed);
+    }
+
+    private void initReportDef(FeedModel feedModel, boolean updateFeed){
 
         // Registers custom serializers for ProjectConfigWrapper and both boolean types, so the
         // final toJson goes through ConfigWrapperSerializer rather than plain field reflection.
@@ -59,12 +81,18 @@
             projectConfiguration.setHitTerms(hitTermsGson.toJson(feedModel.getSearchResults().getHitTerms()));
         }
 
-        // Side effect: metadata that is not in table form is converted and written back into the
-        // caller's FeedModel, so the feed keeps the table form afterwards.
-        if(!ChartMetadataUtils.INSTANCE.checkIfChartMetadataIsTable(feedModel.getTableChartMetadata())) {
-            feedModel.setTableChartMetadata(ChartMetadataUtils.INSTANCE.createTableChartMetadata(feedModel.getTableChartMetadata()));
+        // Metadata that is not in table form is converted for the definition. Side effect when
+        // updateFeed is set: the converted metadata is also written back into the caller's
+        // FeedModel, so the feed keeps the table form afterwards.
+        chartMetadataConverted = !ChartMetadataUtils.INSTANCE.checkIfChartMetadataIsTable(feedModel.getTableChartMetadata());
+        if(chartMetadataConverted && !updateFeed) {
+            projectConfiguration.setChartMetadata(ChartMetadataUtils.INSTANCE.createTableChartMetadata(feedModel.getTableChartMetadata()));
+        } else {
+            if(chartMetadataConverted) {
+                feedModel.setTableChartMetadata(ChartMetadataUtils.INSTANCE.createTableChartMetadata(feedModel.getTableChartMetadata()));
+            }
+            projectConfiguration.setChartMetadata(feedModel.getTableChartMetadata());
         }
-        projectConfiguration.setChartMetadata(feedModel.getTableChartMetadata());
 
         // The filter is built only when a filter wrapper exists; otherwise it stays null.
         if(feedModel.getFilterWrapper() != null) {
@@ -84,6 +112,18 @@
      */
     public String getDefinitionText() {
         return SmartFeedModelConverters.safeReportDefinitionText(definitionText);
+    }
+
+    /**
+     * Tells whether the feed's chart metadata had to be converted to table form when this instance
+     * was built from a feed. If the feed was left alone, true means that its metadata differs from
+     * the metadata in the definition.
+     *
+     * Always false for instances created from a text or restored from a Parcel, and not affected by
+     * setDefinitionText.
+     */
+    public boolean isChartMetadataConverted() {
+        return chartMetadataConverted;
     }
 
     public void setDefinitionText(String definitionText) {
